The main screen builds its four tabs from three separate arrays: fragment classes, icons and labels, matched only by index. Adding, removing or reordering a tab means editing all three in step. If their lengths drift apart, init crashes with an out-of-bounds error. Each tab should be declared once, with its label, icon and fragment together, while the tabs look and behave exactly as they do now.

Today the activity keeps fragmentArray, mImageViewArray and mTextviewArray as three parallel arrays. init takes its loop count from mTextviewArray.length and indexes the other two with the same i. getTabItemView(index) reaches into mImageViewArray and mTextviewArray again. The code already carries a warning comment that the other arrays must be at least as long as the label array, or the loop throws. That is the weakness: one logical tab is spread across three declarations that nothing ties together. The arrays also sit apart in the field list, with locationHelper and realtabcontent between them.

I want one table in which each entry holds a label, a drawable id and a fragment class. A small private static nested class with three final fields does the job, plus one array of its instances in the current order. I considered a two-dimensional Object array, but that needs casts on every read and hides which column is which. A separate top-level class would be overkill for something only this activity uses. The nested class keeps the raw Class type the file already uses for fragments, so addTab receives exactly what it receives now.

The values stay in the same order. "消息" goes with index_tab1 and Fragment1, "通讯录" with index_tab2 and Fragment2, "应用" with index_tab3 and Fragment3, and "我的" with index_tab4 and Fragment4. Take i = 1. Today the tab is tagged mTextviewArray[1], "通讯录", shows index_tab2 and hosts Fragment2. With the table, tabItems[1] supplies the same three values. The default tab is still selected by the first entry's label, "消息", so setCurrentTabByTag behaves as before. The loop still needs i, because getTabWidget().getChildAt(i) relies on the indicator being appended in order, so I keep the indexed for loop rather than switching to for-each. The white background and the null divider are untouched.

getTabItemView changes to take the entry instead of an index. It is private and has no other caller, so nothing outside the class notices. The fields being replaced are all private. Callers only start this activity or call onOptionsItemSelected with tb_ss, and neither path touches the tabs. The comment about the loop count no longer applies and goes away. The file's header comment also describes "three parallel arrays indexed by tab position", which would become false, so it has to say that the tabs come from a single table of entries. The comment about tags being labels and needing to be unique still holds.

A Robolectric test could pin this down by building the activity and checking that the tab host has four tabs. It should also check that the current tab tag is "消息" and that the indicator at position 1 shows "通讯录". That would catch a mismatched entry during the refactor and any future reordering mistake.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a FragmentTabHost with four tabs whose fragment, icon and label come from
- * three parallel arrays indexed by tab position. onCreate styles the toolbar and starts a version
+ * a single table of tab entries, one per position. onCreate styles the toolbar and starts a version
  * check, while init builds the tabs and selects the first. The toolbar's tb_ss item opens an
  * AddPopWindow anchored to that item. The back key needs two presses within 800 ms, tracked in
  * firstTime, before the app exits.
@@ -47,28 +47,36 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Fragment数组界面
-     */
-    private Class fragmentArray[] = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class};
+     * Tab定义：文字、图标和对应的Fragment
+     */
+    private static final class TabItem {
+        final String label;
+        final int icon;
+        final Class fragment;
+
+        TabItem(String label, int icon, Class fragment) {
+            this.label = label;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tab数组，顺序即Tab显示顺序
+     */
+    private final TabItem[] tabItems = {
+            new TabItem("消息", R.drawable.index_tab1, Fragment1.class),
+            new TabItem("通讯录", R.drawable.index_tab2, Fragment2.class),
+            new TabItem("应用", R.drawable.index_tab3, Fragment3.class),
+            new TabItem("我的", R.drawable.index_tab4, Fragment4.class)};
 
     /**
      * 定位帮助类
      */
     private LocationHelper locationHelper;
-
-    /**
-     * 存放图片数组
-     */
-    private int mImageViewArray[] = {R.drawable.index_tab1,
-            R.drawable.index_tab2, R.drawable.index_tab3,
-            R.drawable.index_tab4};
 
     @ViewInject(R.id.realtabcontent)
     private View realtabcontent;
-    /**
-     * Tab文字数组
-     */
-    private String mTextviewArray[] = {"消息", "通讯录", "应用", "我的"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +112,22 @@
         // container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // count comes from the label array, so fragmentArray and mImageViewArray must hold at
-        // least as many entries, or the loop throws ArrayIndexOutOfBoundsException.
-        int count = mTextviewArray.length;
-
         // Each tab's tag is its label, which setCurrentTabByTag uses below, so labels must be
         // unique. getChildAt(i) finds the indicator just added because tabs are appended in order.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tabItems.length; i++) {
+            TabItem item = tabItems[i];
             // 为每一个Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i])
-                    .setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.label)
+                    .setIndicator(getTabItemView(item));
             // 将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, item.fragment, null);
             // 设置Tab按钮的背景
             mTabHost.getTabWidget().getChildAt(i)
                     .setBackgroundResource(R.color.white);
         }
 
         //设置默认
-        mTabHost.setCurrentTabByTag(mTextviewArray[0]);
+        mTabHost.setCurrentTabByTag(tabItems[0].label);
 
         //clear line
         TabWidget tabWidget = mTabHost.getTabWidget();
@@ -159,14 +164,14 @@
     /**
      * 给Tab按钮设置图标和文字
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(TabItem item) {
         View view = layoutInflater.inflate(R.layout.view_home_tab_item, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        imageView.setImageResource(mImageViewArray[index]);
+        imageView.setImageResource(item.icon);
 
         TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(mTextviewArray[index]);
+        textView.setText(item.label);
 
         return view;
     }
